The screen-level tests leave several user paths unchecked. Launching the app never checks that music starts. Nothing covers the user leaving Principal without navigating, such as pressing home, and coming back. Nothing checks that music returns after a trip through the menu and a game mode. Music that was turned off is never turned back on. Creditos is never checked with nothing saved, and choices are never checked after leaving Creditos and reopening it. These are the paths a player actually takes, so a regression in any of them would go unnoticed today.

The test class drives screens one at a time. `abrir` builds an activity and takes it through setup. `siguiente` reads the intent the current screen started, checks its target and that the screen is finishing, then pauses, stops and destroys it and opens the target. `sonando` scans every player the create listener recorded and returns the single one still playing. On top of that there are tests for launch, Principal's two buttons, the menu's four modes, back navigation, the Creditos switches, the music choice and the rating dialog.

The music test covers three transitions: back from Creditos with defaults, the switch to song 2, and music turned off. It stops at "off". Nothing turns music back on, and nothing goes from song 2 back to song 1. That leaves half of each preference's round trip untested. A bug where Principal only ever reads the preference once, or where the toggle can be turned off but its "on" branch saves nothing, would pass every current test.

The test also claims in comments that Principal's onPause "stops and releases" its player, but it checks only that the player is no longer playing. A player that is paused but never released also satisfies `sonando() == null`, and it leaks. ShadowMediaPlayer exposes the player's state through `getState()`, and a released player reports `State.END`. Checking that is the direct way to pin the release down, so I use it wherever Principal is left.

Leaving Principal in place, as the home button does, is not covered at all. Every test that leaves Principal goes through `siguiente`, so the activity is always destroyed and a fresh one is built. A pause followed by a resume on the same instance is a different path: onResume runs again on an activity whose earlier player was already released. If Principal held on to the old reference, or skipped creating a player because a field was non-null, music would never come back after the user returns from home. I want a test that pauses through `actual`, checks that nothing plays and that the first player reached END, then resumes and checks that a new player, not the same object, plays song 1 on a loop. `assertNotSame` states that directly, so I import it from JUnit's Assert, beside the other static imports.

Launch is only half-checked. `arrancaEnPrincipal` confirms that the manifest's launcher is Principal and opens it, but with a fresh install the user should hear song 1 looping right away. Since setup has already run onResume when `abrir` returns, I can assert on `sonando()` straight after opening. The music test's own comment says both keys read as true with nothing saved, so this follows from the same contract.

A longer trip matters too: Principal, then the menu, then a game mode, then back twice. The back test checks each single hop in isolation, and the music test checks music only on the Creditos round trip. I add one test that walks Principal to Menujugar to Jugaropciones and back. It checks that the first player is released when the menu opens, and that a new looping song 1 plays once Principal is back. I do not assert that the menu or the mode screen is silent. Nothing in the present tests establishes that, and the claim I need is about Principal.

For Creditos, the existing test starts from saved false values. Nothing checks what a fresh install shows. From the music test's comment, musica and cancion default to true, so the toggle for music should be checked, switch1 checked and switch2 unchecked. I leave efecto out of the defaults check because no line here says what its default is. The same test can then click switch2 and check that switch1 unchecks and that "cancion" is saved as false. That is the mirror of the existing case, which clicks switch1 while switch2 is checked.

The other Creditos gap is persistence across visits through the app itself. The existing test writes preferences directly and reads them back directly. It never shows that what one Creditos saves comes back in the next Creditos the user opens from Principal. I open Creditos, turn effects off and pick switch2, go back, check that Principal now plays song 2, reopen Creditos through btncreditos, and check all four controls.

Several of these paths end with pressing back and following the intent, which is two lines everywhere today. A small helper, `atras`, presses back on the current screen and returns `siguiente(esperada)`. Like `siguiente`, it relies on `actual`, so the header comment's note about opening a screen first now covers it as well. I also use it in the back-navigation loop. The loop's checks stay identical, because `siguiente` still asserts the target and the finishing state. Only the local variable that existed solely to call onBackPressed goes away. I keep `siguiente` unchanged: its assertions are the point.

Here are example values under the present and the new lines. In the music test, after the toggle is clicked off, the last Principal gives `sonando()` equal to null, and the test ends. With the new lines, the next Creditos starts with the toggle unchecked and switch2 checked, as the previous steps saved. Clicking the toggle saves "musica" true, and clicking switch1 checks it and saves "cancion" true. Going back then gives a player whose source resource id is R.raw.cancion1 and whose isLooping is true. For the home-press test, after the first resume `reproductores` holds one player that is playing. After `actual.pause()`, `sonando()` is null and that player's state is END. After `actual.resume()`, `sonando()` returns a second player, and `assertNotSame` against the first holds.

There are edge cases in how `sonando` behaves. It iterates released players too, and the header says released players stay in the list, so the END checks read state from objects that remain in `reproductores`. I hold references to them in locals rather than re-reading the list by index. That avoids depending on how many players Principal creates, since sound effects could add more. In the round-trip test I take the first player from `sonando()` right after opening, while only Principal has run.

I considered `ActivityController.recreate()` for the Creditos persistence case. Views with ids save their own checked state across a recreate, though, so that would pass even if Creditos never read its preferences. Going out to Principal and back builds a fresh activity with no saved instance state, so only the preferences can restore the controls. That is the claim worth pinning.

No existing assertion is dropped or loosened. The additions to the music test sit after its current checks, plus one END check where Creditos opens the second time. The only edits to old lines are the back loop's switch to the helper and the header comment. The header now says that released players report END and that `atras` exists and shares the same precondition as `siguiente`.

To summarise what the tests will pin down:
- Launch plays song 1 on a loop.
- Pausing Principal releases its player, and resuming starts a fresh one.
- Leaving Principal through the menu releases the player, and music returns on the way back.
- Music can be turned back on, and song 1 can be chosen again after song 2.
- Creditos shows the defaults with nothing saved.
- Choices made in one Creditos visit show up in the next visit and in what Principal plays in between.

@@ -4,13 +4,15 @@
  * closing the old one through pause, stop and destroy on the way. The preparation hook records
  * every MediaPlayer the app creates, so tests can tell which song, if any, is playing. Shared
  * preferences last across screens within a test, so the music test checks that Principal plays
- * what Creditos saved. siguiente relies on actual, which abrir sets, so a screen must be opened
- * before siguiente is called.
+ * what Creditos saved. A released player reports ShadowMediaPlayer.State.END, which is how tests
+ * check that Principal gives its player back when it pauses. siguiente and atras rely on actual,
+ * which abrir sets, so a screen must be opened before either is called.
  */
 package com.torvotix.swordquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
 		// old screen no longer counts as playing when the next one resumes.
 		actual.pause().stop().destroy();
 		return abrir(esperada, intent);
+	}
+
+	/** Presses back on the screen opened last and follows it to the screen it starts. */
+	private Activity atras(Class<?> esperada) {
+		actual.get().onBackPressed();
+		return siguiente(esperada);
 	}
 
 	/**
@@ -109,6 +117,10 @@
 		Intent arranque = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
 		assertEquals(Principal.class.getName(), arranque.getComponent().getClassName());
 		abrir(Principal.class, arranque);
+		// A fresh install has nothing saved, so the first thing the user hears is song 1 on a loop.
+		MediaPlayer musica = sonando();
+		assertEquals(R.raw.cancion1, shadowOf(musica).getSourceResId());
+		assertTrue(musica.isLooping());
 	}
 
 	@Test
@@ -130,13 +142,16 @@
 		Activity creditos = abrir(Creditos.class, null);
 		creditos.onBackPressed();
 		Activity principal = siguiente(Principal.class);
-		assertEquals(R.raw.cancion1, shadowOf(sonando()).getSourceResId());
-		assertTrue(sonando().isLooping());
+		MediaPlayer primera = sonando();
+		assertEquals(R.raw.cancion1, shadowOf(primera).getSourceResId());
+		assertTrue(primera.isLooping());
 
 		principal.findViewById(R.id.btncreditos).performClick();
 		creditos = siguiente(Creditos.class);
 		// Creditos plays nothing, since Principal's player was stopped when siguiente paused it.
 		assertEquals(null, sonando());
+		// Stopped is not enough: the player must also have been released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primera).getState());
 		// Choosing switch2 saves "cancion" as false, which makes Principal pick cancion2.
 		creditos.findViewById(R.id.switch2).performClick();
 		creditos.onBackPressed();
@@ -149,8 +164,62 @@
 		// sonando returns null.
 		creditos.findViewById(R.id.toggleButton).performClick();
 		creditos.onBackPressed();
-		siguiente(Principal.class);
+		principal = siguiente(Principal.class);
 		assertEquals(null, sonando());
+
+		// Turning music back on and choosing song 1 again must undo both earlier choices.
+		principal.findViewById(R.id.btncreditos).performClick();
+		creditos = siguiente(Creditos.class);
+		ToggleButton musica = creditos.findViewById(R.id.toggleButton);
+		Switch cancion1 = creditos.findViewById(R.id.switch1);
+		assertFalse(musica.isChecked());
+		assertFalse(cancion1.isChecked());
+		musica.performClick();
+		cancion1.performClick();
+		atras(Principal.class);
+		MediaPlayer ultima = sonando();
+		assertEquals(R.raw.cancion1, shadowOf(ultima).getSourceResId());
+		assertTrue(ultima.isLooping());
+	}
+
+	@Test
+	public void pausarPrincipalCallaYReanudarVuelveASonar() {
+		// Pausing in place, as the home button does, keeps the same Principal alive.
+		Activity principal = abrir(Principal.class, null);
+		MediaPlayer antes = sonando();
+		assertEquals(R.raw.cancion1, shadowOf(antes).getSourceResId());
+
+		actual.pause();
+		assertEquals(null, sonando());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antes).getState());
+
+		// Resuming the same screen must start a new player, since the old one was released.
+		actual.resume();
+		MediaPlayer despues = sonando();
+		assertNotSame(antes, despues);
+		assertEquals(R.raw.cancion1, shadowOf(despues).getSourceResId());
+		assertTrue(despues.isLooping());
+		assertFalse(principal.isFinishing());
+	}
+
+	@Test
+	public void musicaVuelveAlRegresarDeUnModo() {
+		Activity principal = abrir(Principal.class, null);
+		MediaPlayer inicial = sonando();
+		principal.findViewById(R.id.btnjugar).performClick();
+		Activity menu = siguiente(Menujugar.class);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(inicial).getState());
+
+		menu.findViewById(R.id.btnopciones).performClick();
+		siguiente(Jugaropciones.class);
+		atras(Menujugar.class);
+		atras(Principal.class);
+
+		// Back on Principal a fresh player plays the saved song again.
+		MediaPlayer vuelta = sonando();
+		assertNotSame(inicial, vuelta);
+		assertEquals(R.raw.cancion1, shadowOf(vuelta).getSourceResId());
+		assertTrue(vuelta.isLooping());
 	}
 
 	@Test
@@ -172,9 +241,8 @@
 		Class<?>[] pantallas = {Menujugar.class, Creditos.class, jugar.class, Jugaropciones.class, Jugar2.class, Jugaropciones2.class};
 		Class<?>[] destinos = {Principal.class, Principal.class, Menujugar.class, Menujugar.class, Menujugar.class, Menujugar.class};
 		for (int i = 0; i < pantallas.length; i++) {
-			Activity pantalla = abrir(pantallas[i], null);
-			pantalla.onBackPressed();
-			siguiente(destinos[i]);
+			abrir(pantallas[i], null);
+			atras(destinos[i]);
 		}
 		// Principal starts no screen on back; it only finishes.
 		Activity principal = abrir(Principal.class, null);
@@ -214,6 +282,46 @@
 		assertFalse(preferencias.getBoolean("cancion", true));
 		efecto.performClick();
 		assertFalse(preferencias.getBoolean("efecto", true));
+	}
+
+	@Test
+	public void creditosSinGuardarMuestraMusicaYCancion1() {
+		// With nothing saved, "musica" and "cancion" read as true.
+		Activity creditos = abrir(Creditos.class, null);
+		ToggleButton musica = creditos.findViewById(R.id.toggleButton);
+		Switch cancion1 = creditos.findViewById(R.id.switch1);
+		Switch cancion2 = creditos.findViewById(R.id.switch2);
+		assertTrue(musica.isChecked());
+		assertTrue(cancion1.isChecked());
+		assertFalse(cancion2.isChecked());
+
+		// Choosing the other song unchecks the first one and saves the choice at once.
+		cancion2.performClick();
+		assertFalse(cancion1.isChecked());
+		assertTrue(cancion2.isChecked());
+		SharedPreferences preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+		assertFalse(preferencias.getBoolean("cancion", true));
+	}
+
+	@Test
+	public void creditosRecuerdaLoElegidoAlVolver() {
+		Activity creditos = abrir(Creditos.class, null);
+		creditos.findViewById(R.id.toggleButton2).performClick();
+		creditos.findViewById(R.id.switch2).performClick();
+		Activity principal = atras(Principal.class);
+		assertEquals(R.raw.cancion2, shadowOf(sonando()).getSourceResId());
+
+		// A new Creditos has no saved view state, so only the preferences can restore these.
+		principal.findViewById(R.id.btncreditos).performClick();
+		creditos = siguiente(Creditos.class);
+		ToggleButton musica = creditos.findViewById(R.id.toggleButton);
+		ToggleButton efecto = creditos.findViewById(R.id.toggleButton2);
+		Switch cancion1 = creditos.findViewById(R.id.switch1);
+		Switch cancion2 = creditos.findViewById(R.id.switch2);
+		assertTrue(musica.isChecked());
+		assertFalse(efecto.isChecked());
+		assertFalse(cancion1.isChecked());
+		assertTrue(cancion2.isChecked());
 	}
 
 	@Test
